Some of the ad helpers do work that nobody benefits from, on paths that run often. Screening an ordinary exception for fatal errors goes through every fatal type before giving up. Logging an OMID error with logging enabled inspects the message and ignores the answer. The first use of any helper, even a dp conversion while tabs are being laid out, also builds the queue sentinels. Please trim this overhead so frequent calls and first use stay cheap. Which errors are rethrown, what is logged, and the sentinels' identity and labels must all stay as they are.

Three spots in AdHelpers spend effort without a return, and they share a theme: the common case pays for something only a rare case needs, or that nothing needs. Each is small by itself. What makes them worth fixing is where they sit, because a fatal-error screen belongs in catch blocks and a shared object's initializer is charged to whichever caller happens to arrive first.

The clearest case is rethrowFatal. It tests for VirtualMachineError, then ThreadDeath, then LinkageError, and returns if none match. A helper like this is probably called at the top of a catch block, where nearly everything that arrives is an ordinary exception. That is exactly the input for which all three tests must fail. A failed type test against a class that is not final generally has to rule out the whole superclass chain, so the usual input is also the most expensive one.

All three fatal types descend from Error, and no Error is an Exception. A single test for Exception at the top therefore settles the ordinary case with a positive match. Take an IOException: today it fails three tests and returns, whereas with the early exit it passes one test and returns. The result is the same and only the route is shorter.

The cost moves to the rare side, and I accept that. A NoClassDefFoundError, which is a LinkageError, currently misses twice and matches on the third test; afterwards it first misses the Exception test as well, then reaches the same throw with the same instance. An AssertionError goes from three misses to four and still returns normally. One extra check on an Error is nothing next to what usually follows it.

I considered testing for "not an Error" instead, which would also let direct subclasses of Throwable leave early. Those are unusual, and for an ordinary exception that test is again one that has to fail, while the Exception test succeeds partway up the chain. So I prefer the positive match. A throwable that is neither an Exception nor an Error simply falls through to the fatal types, matches none and returns, as it does now. Once the early exit is in place, the two separate conditions with identical throws read better as one when with a single throw.

In logOmidError the waste is plainer. When LogSettings.enabled is true, the method calls TextUtils.isEmpty on the message and drops the boolean. Log.e then runs regardless of the flag. With the message "session failed", the check yields false and is ignored; with a null message it yields true and is equally ignored. Dropping the block leaves the Log.e call with the same tag, message and throwable. I don't want to turn the condition into a real guard, since that would silence errors that are logged today. The one thing to confirm is that reading LogSettings.enabled has no side effect anyone relies on; it is probably a plain flag. Both imports go with the block, and the comment should still say that the switch has no influence here.

The third spot is initialization. removedTaskSymbol and closedEmptySymbol are initialized in the body of the AdHelpers object, each as its own anonymous class. The first call to any helper runs that initializer, so it loads two classes and creates two instances. The tab adapters call dpToPx for an indicator's line height, line width and round radius, and a pixel conversion presumably has no use for queue sentinels. If that happens to be the first touch of AdHelpers, the main thread pays for them during layout.

Moving the instances into a private nested object defers that work until a sentinel is actually read. The public properties keep their names and their Any type and become getters, so callers in either language still go through the same accessor. Exposing the instances directly as fields on AdHelpers would take the accessor away from Java callers, so I rule that out. Inside the holder, fields are fine because nothing outside can reach them, and a read after initialization is still one getter and one static field load.

I choose a holder object over a lazy delegate because a delegate per property would put its own objects back into the AdHelpers initializer and add a check to every read. Class initialization already guarantees that concurrent first readers see the same instances, which matters for values compared by identity. A single small class carrying a label can replace the two anonymous ones. It must not override equals, and it must not be a data class, or two sentinels would stop being equal only to themselves by design. Reading removedTaskSymbol still gives an object printing "<REMOVED_TASK>", and closedEmptySymbol one printing "<CLOSED_EMPTY>".

A short comment on the object itself seems worthwhile, because the initializer cost is easy to bring back: the next person who adds a property with an eager value would charge it to every first caller again. It should state the rule and the reason and no more.

Tests should pin behavior, not speed. For rethrowFatal, an IOException, an AssertionError and a direct Throwable subclass should return normally, while an OutOfMemoryError, a ThreadDeath and a NoClassDefFoundError should come back out as the very same instance. For the sentinels, repeated reads should return one identical object per property, the two should differ, and their labels should match exactly. For logOmidError, one case with the logging flag on and one with it off should both reach the error log.

@@ -7,7 +7,6 @@
 package app.ads
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.tp.adx.open.AdError
 import com.tp.adx.open.TPInnerAdListener
@@ -15,9 +14,13 @@
 import java.io.Closeable
 import java.io.IOException
 import kotlin.Result
-import logging.LogSettings
 import io.reactivex.plugins.RxJavaPlugins
 
+/**
+ * Several of these helpers run per event or per laid-out view, so they avoid work whose result is
+ * not used. Keep eager values out of this object's own initializer: the first call to any helper
+ * pays for them, even when that helper does not need them.
+ */
 object AdHelpers {
     /**
      * An individual consumer may only subscribe to its source once.
@@ -38,10 +41,8 @@
     }
 
     fun logOmidError(msg: String?, throwable: Exception?) {
-        if (LogSettings.enabled) {
-            TextUtils.isEmpty(msg)
-        }
-        // Logs at error level under the OMIDLIB tag whether or not LogSettings.enabled is set.
+        // Always logs at error level under the OMIDLIB tag; logging.LogSettings.enabled is not
+        // consulted here.
         Log.e("OMIDLIB", msg, throwable)
     }
 
@@ -77,16 +78,21 @@
 
     /**
      * Throws this exception if it is a fatal exception.
+     *
+     * The usual argument is an ordinary exception, so that case is settled first.
      */
     fun rethrowFatal(throwable: Throwable) {
+        // Every fatal type below is an Error and so never an Exception. One matching type check
+        // is enough to let ordinary exceptions go.
+        if (throwable is Exception) {
+            return
+        }
         // Only VirtualMachineError, ThreadDeath and LinkageError are rethrown; every other
         // throwable returns normally.
-        if (throwable is VirtualMachineError ||
-                throwable is ThreadDeath) {
-            throw throwable
-        }
-        if (throwable is LinkageError) {
-            throw throwable
+        when (throwable) {
+            is VirtualMachineError,
+            is ThreadDeath,
+            is LinkageError -> throw throwable
         }
     }
 
@@ -96,8 +102,28 @@
     }
     /**
      * Each sentinel is a distinct object whose only behavior is its toString label; equals is not
-     * overridden, so it equals only itself.
+     * overridden, so it equals only itself. Every read returns the same instance.
      */
-    val removedTaskSymbol: Any = object { override fun toString() = "<REMOVED_TASK>" }
-    val closedEmptySymbol: Any = object { override fun toString() = "<CLOSED_EMPTY>" }
+    val removedTaskSymbol: Any
+        get() = Symbols.removedTask
+    val closedEmptySymbol: Any
+        get() = Symbols.closedEmpty
+
+    // Not a data class: sentinels are compared by identity.
+    private class Symbol(private val label: String) {
+        override fun toString(): String = label
+    }
+
+    /**
+     * Holds the sentinel instances apart from AdHelpers, so they are created when one of them is
+     * first read and not when any other helper is first called. Class initialization makes that
+     * safe across threads.
+     */
+    private object Symbols {
+        @JvmField
+        val removedTask: Any = Symbol("<REMOVED_TASK>")
+
+        @JvmField
+        val closedEmpty: Any = Symbol("<CLOSED_EMPTY>")
+    }
 }
